The range seekbar lets the two thumbs meet, so the user can pick an empty range such as 30–30. For alert thresholds, a minimum and maximum that are equal or nearly equal is useless. Screens should be able to require a minimum distance between the low and high values. Dragging and the programmatic setters should then keep the thumbs at least that far apart, and nothing should change when no minimum is set.

Today the only rule between the thumbs is that they must not cross. In `onTouchEvent` the dragged left thumb is capped with `Math.min(value, rightValue)`, and the right one is floored with `Math.max(value, leftValue)`. `setLeftValue` and `setRightValue` enforce the same rule by pushing the other thumb to the same value. As a result `leftValue == rightValue` is always reachable, and the tie handling around `tieAt` exists for exactly that case. A screen that needs, say, at least 5 degrees between a low and a high temperature alert has no way to ask for it.

I want one public setter that takes a whole-number minimum range, plus a field holding it, defaulting to 0. The constraint goes into the same places that enforce "no crossing" now, with the gap subtracted or added. While dragging, the left thumb is capped at `rightValue - minGap` and the right thumb is floored at `leftValue + minGap`. With a gap of 0 those expressions are exactly today's, so existing screens keep their behaviour. There is no styleable attribute for this, and the attribute indices used in the constructor are fixed elsewhere, so a setter is the least intrusive option. That matches how the callers already configure the bar with `setLeftValue` and `setRightValue`.

The programmatic setters need more care. If they kept clamping to the full [minValue, maxValue] range, `setLeftValue` could push the right thumb past `maxValue` to keep the gap. So `setLeftValue` clamps to `maxValue - minGap` before pushing the right thumb to at least `leftValue + minGap`. `setRightValue` mirrors this with `minValue + minGap`. The new setter clamps the gap to [0, maxValue - minValue] and rounds nothing, since it takes an int. It then re-applies the rule to the current thumbs: the right thumb moves up, capped at `maxValue`, then the left thumb moves down if still needed. Because the gap is at most the span, neither thumb leaves the bar. Like the other setters, it only invalidates and does not call the listener. Once the gap is positive the thumbs can never be equal, so the `tieAt` path only runs when the gap is 0, as before.

Some examples on a 0–100 bar with a gap of 10. With left at 20 and right at 50, dragging the left thumb to 45 gives left 45 today, but now left stops at 40. Calling `setLeftValue(95)` today yields 95–95, but now it yields 90–100. Setting a gap of 10 while the thumbs sit at 30–30 moves the right thumb to 40. Setting a gap of 10 at 95–100 moves the left thumb to 90. Setting a gap larger than the span is clamped to 100, which forces 0–100.

A test should pin down several things. A gap of 0 leaves dragging and both setters exactly as now, including the meeting-thumbs behaviour. Both setters respect the bar ends when pushing. Applying a gap to thumbs that are too close separates them without leaving [minValue, maxValue]. I also update the class comment and the two setter comments, which currently say only that the thumbs can't cross.

@@ -13,13 +13,16 @@
 
 /**
  * A bar with two thumbs that pick a whole-number range between android:min and android:max (0 and
- * 100 unless given). Dragging a thumb tells the listener the new range; the thumbs can't cross.
+ * 100 unless given). Dragging a thumb tells the listener the new range; the thumbs can't cross,
+ * and can be kept a minimum range apart with {@link #setMinRange(int)}.
  */
 public class CrystalRangeSeekbar extends View {
     private final float minValue;
     private final float maxValue;
     private float leftValue;
     private float rightValue;
+    /** The least distance kept between the thumbs; 0 lets them meet. */
+    private float minGap;
     private boolean draggingLeft;
     /** Where a touch began on thumbs that meet (else NaN): the drag's direction picks the thumb. */
     private float tieAt = Float.NaN;
@@ -80,9 +83,9 @@
                     tieAt = Float.NaN;
                 }
                 if (draggingLeft) {
-                    leftValue = Math.min(value, rightValue);
+                    leftValue = Math.min(value, rightValue - minGap);
                 } else {
-                    rightValue = Math.max(value, leftValue);
+                    rightValue = Math.max(value, leftValue + minGap);
                 }
                 invalidate();
                 if (listener != null) {
@@ -94,17 +97,28 @@
         }
     }
 
-    /** Moves the left thumb, pushing the right one along if it would cross it. */
+    /** Moves the left thumb, pushing the right one along if it would come closer than the minimum range. */
     public void setLeftValue(float value) {
-        leftValue = Math.max(minValue, Math.min(maxValue, value));
-        rightValue = Math.max(rightValue, leftValue);
+        leftValue = Math.max(minValue, Math.min(maxValue - minGap, value));
+        rightValue = Math.max(rightValue, leftValue + minGap);
         invalidate();
     }
 
-    /** Moves the right thumb, pushing the left one along if it would cross it. */
+    /** Moves the right thumb, pushing the left one along if it would come closer than the minimum range. */
     public void setRightValue(float value) {
-        rightValue = Math.max(minValue, Math.min(maxValue, value));
-        leftValue = Math.min(leftValue, rightValue);
+        rightValue = Math.max(minValue + minGap, Math.min(maxValue, value));
+        leftValue = Math.min(leftValue, rightValue - minGap);
+        invalidate();
+    }
+
+    /**
+     * Keeps the thumbs at least {@code range} apart (clamped to the bar's span), moving them apart
+     * now if they are closer. 0, the default, lets them meet.
+     */
+    public void setMinRange(int range) {
+        minGap = Math.max(0, Math.min(maxValue - minValue, range));
+        rightValue = Math.max(rightValue, Math.min(maxValue, leftValue + minGap));
+        leftValue = Math.min(leftValue, rightValue - minGap);
         invalidate();
     }
 
